A GBrennObject cannot say whether it has been edited. Each setter overwrites the old value, so code that wants to know whether a record needs saving must keep a second object and compare field by field.

The object should itself report whether, and in which of refkey, brkatnr, brstoffnr and engeins, it differs from its last accepted state. Callers should be able to accept the present values or go back to the accepted ones. Setting a value back, or an amount differing only in scale, is no change; intkey never counts. Copies keep this knowledge independently. The serialized form must stay as it is.

Today the class is a plain holder. A setter such as setBrkatnr does nothing but assign its argument to the field, and from that moment the earlier value is gone. Nobody who receives the object can tell whether it still matches what was stored, or which field was touched.

The cost falls on the callers. GBrennBean, for instance, compares the brstoffnr of a form object with that of a second GBrennObject, so a separate object has to stay around just to answer this question. Every other place that wants the answer has to repeat such a comparison, and a comparison written by hand is easily left incomplete when a field is added.

I see two ways to put the knowledge into the object. One is to hold a complete snapshot of the accepted values and compare on demand. The other is to let the setters note the old value at the moment it is replaced. The snapshot leaves the setters alone, but it must always exist to be of use. The class is Serializable and I do not want to alter the stream, so the extra state has to be transient, and a transient snapshot is null after deserialization. It would then need its own restoring code before the next change could be recognised.

Noting old values in the setters avoids that. I keep a map from field name to accepted value, holding entries only for fields that differ. A null map simply means that nothing differs, which is the right reading for a fresh object and for a deserialized one. The serialVersionUID is fixed and the map is transient, so the default serialized form still consists of the same five fields. The price is that pending changes do not travel with a serialized object, and I accept that and say it in the comment on the field.

A set of flags would be smaller than a map, but it could not recognise a value that is set back, nor restore anything. Take an object whose accepted brkatnr is "A1". Under the present lines, setBrkatnr("B2") followed by setBrkatnr("A1") leaves "A1" and no trace of either call. With the map, the first call records "A1" under brkatnr and hasChanges gives true; the second finds that the new value equals the recorded one, removes the entry, and hasChanges gives false again. A flag would still say changed.

For the same reason only the first replacement is recorded. If brkatnr goes from "A1" to "B2" and then to "C3", the entry must stay "A1", because that is the accepted value and the one to return to. So trackChange first looks for an existing entry, and only when there is none does it compare with the current value. It asks containsKey and not whether get returns null, since null is a legal accepted value for every field here and TreeMap stores null values without complaint.

Amounts need their own rule. BigDecimal.equals treats 1.50 and 1.5 as different because their scales differ, although the amount is the same. GBrennBean converts engeins from text, so a typed amount probably often has another scale than the stored one. I therefore compare two BigDecimal values with compareTo. With an accepted 1.50, calling setEngeins with 1.5 is not a change, while 1.6 is. The setter still stores exactly the object it is given, so getEngeins goes on returning what was passed in.

For strings I keep null and the empty string apart, because the field itself keeps them apart and rejectChanges has to restore the right one. GBrennBean passes both sides through changeStringEmpty before comparing, which probably means that it regards the two as equal. A caller with that view has to normalise before calling the setter. Building that opinion into the holder would hide a real difference in its values.

intkey stays outside the tracking. The header comment describes it as the identity of the object, on which compare, equals and hashCode rest. Giving a new record its key is not an edit of its content, and putting an old key back could strand an object inside a HashSet. Leaving it out means rejectChanges touches only the four content fields and is safe for objects held in hash collections. I leave setIntkey as it is.

The accepted state needs a clear starting point. After either constructor there is no map, so the values at that time are the accepted ones. A setter cannot tell whether it is called by loading code or by an edit, so an object built empty and filled through setters reports its non-null fields as changed until acceptChanges is called. XML1Bean and GGfaBean fill objects through setters in this way; nothing changes for them, as they do not ask the question yet. Whatever loads stored rows will probably have to call acceptChanges once somebody relies on the answer, and the comment there says so.

reset empties the object for another use, so it should forget the tracking as well. If it did not, a reset object would go on reporting a change against a record it no longer represents, and rejectChanges would bring old values back into it. Clearing the map there makes the empty state the accepted one, the same as after the constructor without arguments.

cloning needs attention too. It returns the result of clone(), which copies references, and that was harmless while every field had an immutable type. A map is mutable, so source and copy would share one, and setting a field on the copy would alter what the source reports. I give the copy its own map when there is one. The copy thus starts with the same pending changes, and the two go separate ways afterwards. The header comment rests on the old fact about field types, so it has to be reworded.

The names are deliberately hasChanges and changedFields and not isChanged or getChangedFields, because tools that read bean properties would take the latter for two more properties of the record. changedFields returns a fresh TreeSet, so callers can modify it without reaching the internal map, and its order is alphabetical and does not depend on the order of the calls. The field names are the bean property names, so I keep the constants private.

A test should pin down the cases where a simpler version fails: a value changed twice and then rejected returns to the first one, a value set back leaves no change, and a null accepted value is restored as null. It should also check that 1.50 against 1.5 is no change, that setIntkey leaves hasChanges false, that reset clears pending changes, and that a copy made by cloning reports the same changes but is unaffected by later calls on its source. Finally, an object with pending changes that goes through serialization should come back with its present values and with hasChanges false.

@@ -1,7 +1,8 @@
 /*
- * Holds five nullable fields, with identity by intkey: compare orders by it, and equals and
- * hashCode use only it. Every field has an immutable type, so a copy made with cloning shares no
- * mutable state with its source.
+ * Holds five nullable values, with identity by intkey: compare orders by it, and equals and
+ * hashCode use only it. The other four values are tracked: the object knows which of them differ
+ * from the last accepted state. All values have immutable types and cloning copies the tracking
+ * map, so a copy made with cloning shares no mutable state with its source.
  */
 package de.renrorel.bube.object;
 
@@ -10,7 +11,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GBrennObject
     implements Comparator, Serializable, Cloneable
@@ -21,11 +26,22 @@
      */
     private static final long serialVersionUID = 3960028503151868638L;
     public static final String CLASS_KEY = "GBrennObject";
+    private static final String REFKEY = "refkey";
+    private static final String BRKATNR = "brkatnr";
+    private static final String BRSTOFFNR = "brstoffnr";
+    private static final String ENGEINS = "engeins";
     private Long intkey;
     private Long refkey;
     private String brkatnr;
     private String brstoffnr;
     private BigDecimal engeins;
+
+    /**
+     * Accepted value of each tracked field that now differs from it, by field name. null means
+     * that nothing differs. Transient, so it is not part of the serialized form, and a
+     * deserialized object starts without changes.
+     */
+    private transient Map<String, Object> originals;
 
     /**
      * Every field ends up null, so new instances are equal to each other through their null
@@ -77,22 +93,99 @@
 
     public void setRefkey(Long refkey)
     {
+        trackChange(REFKEY, this.refkey, refkey);
         this.refkey = refkey;
     }
 
     public void setBrkatnr(String brkatnr)
     {
+        trackChange(BRKATNR, this.brkatnr, brkatnr);
         this.brkatnr = brkatnr;
     }
 
     public void setBrstoffnr(String brstoffnr)
     {
+        trackChange(BRSTOFFNR, this.brstoffnr, brstoffnr);
         this.brstoffnr = brstoffnr;
     }
 
     public void setEngeins(BigDecimal engeins)
     {
+        trackChange(ENGEINS, this.engeins, engeins);
         this.engeins = engeins;
+    }
+
+    /**
+     * Tells whether refkey, brkatnr, brstoffnr or engeins differs from the last accepted state,
+     * which is what the constructor, reset or acceptChanges left. intkey is identity, not
+     * content, and never counts.
+     */
+    public boolean hasChanges()
+    {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Names of the changed fields in alphabetical order, empty if there are none. The set is new
+     * on each call, so the caller may modify it.
+     */
+    public Set<String> changedFields()
+    {
+        Set<String> fields = new TreeSet<String>();
+        if (originals != null) fields.addAll(originals.keySet());
+        return fields;
+    }
+
+    /**
+     * Makes the present values the accepted state. Code that loads stored data through the
+     * setters should call this afterwards, as a setter cannot tell loading from editing.
+     */
+    public void acceptChanges()
+    {
+        originals = null;
+    }
+
+    /**
+     * Puts every changed field back to its accepted value. intkey is left alone, so this is safe
+     * while the object is in a HashSet or is a HashMap key.
+     */
+    public void rejectChanges()
+    {
+        if (originals == null) return;
+        if (originals.containsKey(REFKEY)) refkey = (Long)originals.get(REFKEY);
+        if (originals.containsKey(BRKATNR)) brkatnr = (String)originals.get(BRKATNR);
+        if (originals.containsKey(BRSTOFFNR)) brstoffnr = (String)originals.get(BRSTOFFNR);
+        if (originals.containsKey(ENGEINS)) engeins = (BigDecimal)originals.get(ENGEINS);
+        originals = null;
+    }
+
+    /**
+     * Called by a setter before it assigns. Only the first replaced value is kept, and it is
+     * dropped again when the field returns to it.
+     */
+    private void trackChange(String field, Object current, Object next)
+    {
+        if (originals != null && originals.containsKey(field))
+        {
+            if (sameValue(originals.get(field), next)) originals.remove(field);
+        }
+        else if (!sameValue(current, next))
+        {
+            if (originals == null) originals = new TreeMap<String, Object>();
+            originals.put(field, current);
+        }
+    }
+
+    /**
+     * Amounts are compared without regard to scale, so 1.5 and 1.50 are the same.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a instanceof BigDecimal && b instanceof BigDecimal)
+        {
+            return ((BigDecimal)a).compareTo((BigDecimal)b) == 0;
+        }
+        return Objects.equals(a, b);
     }
 
     /**
@@ -107,8 +200,12 @@
         this.engeins = engeins;
     }
 
+    /**
+     * Empties the object and makes the empty state the accepted one.
+     */
     public void reset()
     {
+        originals = null;
         intkey = null;
         refkey = null;
         brkatnr = null;
@@ -116,10 +213,15 @@
         engeins = null;
     }
 
+    /**
+     * The copy starts with the same changes as its source but tracks its own from then on.
+     */
     public GBrennObject cloning()
         throws CloneNotSupportedException
     {
-        return (GBrennObject)clone();
+        GBrennObject copy = (GBrennObject)clone();
+        if (originals != null) copy.originals = new TreeMap<String, Object>(originals);
+        return copy;
     }
 
     /**
